The lift floor apply screen closes itself once an application succeeds, whether it was made from the device list or through search, but it reports nothing back. A screen that opened it for a result receives the same cancelled outcome as when the user simply backs out, so it cannot tell that it should refresh.

Callers should receive RESULT_OK after a successful application, along with any extras the apply or search screen returned. A string extra named extra_apply_source should say "list" or "search". Backing out must still count as cancelled.

The gap is in onActivityResult. It has two success paths: requestCodeAuth, which is 1 and belongs to the search route, and requestCodeApply, which is 2 and belongs to the helper's apply route. Both react to Activity.RESULT_OK by calling finish() and nothing else. Neither path calls setResult, and the data Intent that arrives with the result is used only in the super call.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data. A caller that opened this screen for a result therefore sees the same thing after a successful application as after a press of the back button. If it shows a list of authorised floors or pending applications, it has to refresh on every return or risk showing stale content. The helper receives the activity, so it could in principle set a result itself. I think that is unlikely, but it still has to be checked. Even if it does, a setResult call made immediately before finish() takes precedence.

Two concrete cases show the difference. Suppose the search returns requestCode 1, resultCode -1 (RESULT_OK) and an Intent with a sample extra "device_id" set to "A1". Under the present lines the screen closes, and its caller gets resultCode 0 (RESULT_CANCELED) and no data. Under the new lines the caller gets -1 and an Intent holding "device_id" = "A1" and "extra_apply_source" = "search". Now suppose the apply route returns requestCode 2, resultCode -1 and null data. Today the caller again gets 0, whereas afterwards it gets -1 and an Intent whose only extra is "extra_apply_source" = "list".

The simplest option would be setResult(resultCode, data) in front of each finish(). I prefer building a fresh Intent and copying the extras into it. The data may be null, and the caller should always be able to read the source from a real Intent. Writing the source into the received Intent would also alter an object that super.onActivityResult has already been given. In addition, a received Intent can carry an action, a uri or flags that mean something between those two screens but are not part of what this screen promises. Extras are the part worth forwarding.

The source matters because the two success paths come from different screens, which may well return different extras. Passing on the raw request code would expose the private numbers 1 and 2, and the caller has its own request codes anyway. Short string values are readable and stay valid if those numbers change. I put the key and both values in a companion object as public constants, so that callers in this module can refer to them. A caller that reaches the screen only through its route path can use the literal strings, which the class comment spells out.

Both success paths need the same three steps: build the Intent, set the result, finish. One private function, finishApplied, keeps them together, so neither path can close the screen and forget the report. Order matters in two places inside it. The result has to be set before finish(), because finish() hands over whatever result is set at that moment. The source has to be put in after the extras are copied, so that an incoming extra with the same key cannot replace the value this screen decides on.

The unsuccessful paths stay as they are. A search that returns anything other than RESULT_OK still calls resetSelection and leaves the screen open, and no result is set, so leaving afterwards still yields RESULT_CANCELED. An apply route that does not return RESULT_OK is still ignored. I also do not report the chosen floors from FloorApplySelectInfo: onDestroy clears that selection, and what it holds at the moment of success is not something these lines establish. The extras from the screen that completed the application are the safer source.

Compatibility looks good. Callers that start the screen without asking for a result notice nothing, because the result is simply dropped. The existing tests build the activity through Robolectric, with and without an Intent, and call setup(); neither step changes, since no new input is required and onCreate is untouched. The one visible difference is for callers that already ask for a result: they now see RESULT_OK on success, which is the purpose. The comments that describe the two success outcomes also have to mention the report.

A test should pin down four cases by delivering results to the activity and reading the shadow's result code and Intent. A successful search with an extra should finish with -1, that extra and the source "search". A successful apply with null data should finish with -1 and the source "list". A cancelled search should leave the activity open with result code 0. Finally, an incoming extra already named extra_apply_source with some other value should be overridden by this screen's own value.

@@ -2,7 +2,8 @@
  * Hosts the lift floor apply screen: on create it saves the floor selection, embeds a
  * BluetoothLiftDeviceApplyHelper in single-select mode and opens a search screen when the content
  * layout is tapped. Results from the search and apply routes decide whether to finish or restore
- * the selection, and the selection is cleared on destroy.
+ * the selection; a successful application is reported to the caller as RESULT_OK. The selection is
+ * cleared on destroy.
  */
 package com.torsaro.wuye.module_bluetooth.liftcontrol
 
@@ -17,6 +18,12 @@
 import com.torsaro.wuye.module_bluetooth.R
 import com.torsaro.wuye.module_bluetooth.databinding.BluetoothActivityBluetoothLiftDeviceApplyBinding
 
+/**
+ * Callers that open this screen for a result get RESULT_OK once an application succeeds. The
+ * result intent carries the extras returned by the search or apply screen, plus the string extra
+ * "extra_apply_source", which is "list" or "search". Leaving without applying gives
+ * RESULT_CANCELED.
+ */
 @Route(
     path = "/bluetooth/bluetooth_lift_floor/apply"
 )
@@ -30,6 +37,20 @@
      */
     private val requestCodeAuth = 1
     private val requestCodeApply = 2
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: where the application was made, either
+         * APPLY_SOURCE_LIST or APPLY_SOURCE_SEARCH.
+         */
+        const val EXTRA_APPLY_SOURCE = "extra_apply_source"
+
+        /** The application was made from the device list on this screen. */
+        const val APPLY_SOURCE_LIST = "list"
+
+        /** The application was made from the search screen. */
+        const val APPLY_SOURCE_SEARCH = "search"
+    }
 
     fun init() {
         // Runs before the helper is created or loaded; clearSelection in onDestroy is its
@@ -51,15 +72,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A search returning anything but RESULT_OK restores the selection via resetSelection; a
-        // successful search or apply closes this screen.
+        // successful search or apply closes this screen and reports the success to the caller.
         if (requestCode == this.requestCodeAuth) {
             if (resultCode == Activity.RESULT_OK) {
-                finish()
+                finishApplied(APPLY_SOURCE_SEARCH, data)
             } else {
                 mViewHelper.resetSelection()
             }
         } else if (requestCode == this.requestCodeApply && resultCode == Activity.RESULT_OK) {
-            finish()
+            finishApplied(APPLY_SOURCE_LIST, data)
         }
     }
 
@@ -80,6 +101,21 @@
         init()
     }
 
+    /**
+     * Closes this screen with RESULT_OK, handing the extras of [data] and the [source] of the
+     * application to the caller.
+     */
+    private fun finishApplied(source: String, data: Intent?) {
+        val result = Intent()
+        if (data != null) {
+            result.putExtras(data)
+        }
+        // Put last, so that a returned extra with the same key cannot replace it.
+        result.putExtra(EXTRA_APPLY_SOURCE, source)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FloorApplySelectInfo.clearSelection()
